The viewer's live screen lets any socket change its connection state, even one it has already replaced. A late close from an old socket wipes out the new one, and a late failure marks a healthy connection as down and reconnects again. Failures also reconnect after the screen has started finishing.

Only the socket in use should affect the screen. The opened socket becomes the activity's socket and any it displaces is shut down. A failure clears the socket reference, as closing does. Once the screen is finishing, nothing should reconnect, late handshakes should be closed, and text messages should have no effect.

The listener gets the WebSocket that produced each event, but never looks at it beyond passing it to super. onClosed and onClosing both set activity.webSocket to null and the connected flag to false, whichever socket is speaking. onFailure sets the flag to false and may call activity.reconnect(). That is correct only while there is exactly one socket in the activity's lifetime, and the presence of reconnect means there can be several.

The overlap is easy to reach. Take a socket A that reports closing: the field becomes null and the flag false. Suppose the activity then connects again and holds a socket B, which opens with code 101, so the flag is true. Now A delivers onClosed. Under the present lines the field goes from B to null and the flag from true to false, although B is fine. With the new lines, A is not the socket the activity holds, so the field stays B and the flag stays true.

Failure is worse, because it acts as well as records. If A fails late with the message "Connection reset" while B is in use, the present lines set the flag to false and, assuming closedMessage is some other text, call reconnect. That probably produces a third socket beside a working one. Under the new lines releaseSocket returns false for A and onFailure returns before the message is examined, so B is left alone and nothing is dialled.

The second gap is the end of the screen. When a live-end message arrives with state false, the listener calls activity.finish(), and the user can of course leave as well. A socket that then fails with an ordinary message still reaches reconnect, because nothing in onFailure asks whether the screen is going away. A handshake completing in that window likewise marks a dying screen as connected. Both come from the same omission: events are trusted without asking whether they still concern the screen.

I take the activity's own socket field as the authority on which socket is current. The alternative is a private field in the listener, but I do not know from here whether one listener serves every connection or each connection gets its own, and a private field only works in the first case. The activity is shared in both. The rule is that a socket is superseded when the field is non-null and refers to a different socket. Null means no replacement is known, so the event is handled as it is today.

That null case matters. A socket can report closing and then fail before anything replaces it. The field is null at that point, and the failure must still be able to trigger reconnect. Treating null as superseded would silently drop it and leave the viewer offline, so the comparison has to be with a different, existing socket rather than simply with anything other than this one.

For the rule to hold, the field has to be accurate, and two places need help. onFailure currently leaves the dead socket in the field, so a replacement failing very early could be compared against it and wrongly ignored. Releasing the field on failure removes that. onOpen does not write the field either; I make the socket that completes the upgrade the current one, which is harmless if the activity has already stored the same object.

Adopting a socket raises the question of what happens to a different one already in the field. Ignoring its events is not enough, since it would keep an open connection delivering messages to nobody, so it is cancelled. Cancelling typically surfaces as a failure on the displaced socket, which is why the field is switched first: by then that socket is superseded and its failure cannot cause a reconnect. The flag is set after adoption for the same reason.

For the finishing screen I use isFinishing() rather than a flag of my own. It becomes true after the finish() call the listener makes and also when the user leaves, so one check covers both. A handshake arriving then is closed with 1000, the normal closure code, and released, so it does not linger. It does not cover an activity destroyed for recreation without finishing; isDestroyed() would, but it needs API level 17 and the supported minimum has to be checked first.

Text messages need the same gate. A frame from a replaced socket would otherwise repeat danmu or overwrite likeCount with an older number, and a stale live-end could close a screen whose current connection is fine. I put the check after the log line and before parsing, so the frame still appears in the log but has no effect. For the current socket on an open screen, parsing and dispatch go on as before.

OkHttp callbacks for different sockets can run on different threads, and the check and the write in releaseSocket are not atomic. I accept that narrow window: the activity probably assigns the field without a lock, so a lock here alone would give false comfort. Reading the field once into a local at least keeps each comparison consistent. I also leave reconnect on the callback thread, since it may wait before dialling. One thing to check is that reconnect tolerates a null field; it probably does, as closing already produces one. OnlineCountUpdater reaches the activity through the listener's public activity field, and that is unaffected.

Tests should pin the sequences with two fake sockets. With B in the field and connected, closing, closed and a failing A must leave the field, the flag and the reconnect count alone. The same events from B must clear the field and flag, and B's failure must reconnect once when its message is neither empty nor closedMessage. Opening B while A is in the field must cancel A and store B. On a finishing activity, a failure must not reconnect, a handshake must be closed with 1000, and a like message must leave likeCount untouched. A failure with a null field must still reconnect.

@@ -3,6 +3,10 @@
  * socket field in step with them. A failed handshake, or a failure with a message other than
  * closedMessage, triggers reconnect. Text messages are parsed into LiveMsgBean and dispatched by
  * type: likes with online count, danmu, or live end.
+ *
+ * Only the socket the activity currently uses counts. State changes and text messages from a socket
+ * that has been replaced are ignored, and once the screen is finishing no event starts a reconnect
+ * or shows anything any more.
  */
 package app.live;
 
@@ -32,9 +36,21 @@
   public void onOpen(WebSocket webSocket, Response response) {
     super.onOpen(webSocket, response);
     Log.e(LookLiveActivity.getLogTag(activity), "接受消息response：" + response.toString());
+    if (activity.isFinishing()) {
+      // The screen is going away, so a late handshake must not bring the connection back. 1000 is
+      // the WebSocket status code for a normal closure.
+      webSocket.close(1000, null);
+      releaseSocket(webSocket);
+      return;
+    }
     // HTTP 101 (Switching Protocols) is the WebSocket handshake success code; any other code
     // counts as a failed connection.
-    LookLiveActivity.setSocketConnected(activity, response.code() == 101);
+    boolean upgraded = response.code() == 101;
+    if (upgraded) {
+      // Adopt before raising the flag, so that a displaced socket can no longer lower it.
+      adoptSocket(webSocket);
+    }
+    LookLiveActivity.setSocketConnected(activity, upgraded);
     if (!LookLiveActivity.isConnected(activity)) {
       // 连接不成功
       activity.reconnect();
@@ -46,24 +62,26 @@
   @Override
   public void onClosed(WebSocket webSocket, int code, String reason) {
     super.onClosed(webSocket, code, reason);
-    // Both closing and closed clear the socket reference and the flag, so whichever arrives first
-    // already marks the socket unusable.
-    activity.webSocket = null;
-    LookLiveActivity.setSocketConnected(activity, false);
+    // Both closing and closed release the socket, so whichever arrives first already marks it
+    // unusable. By the time closed arrives the activity may hold a newer socket, which must stay.
+    releaseSocket(webSocket);
   }
 
   @Override
   public void onClosing(WebSocket webSocket, int code, String reason) {
     super.onClosing(webSocket, code, reason);
-    activity.webSocket = null;
-    LookLiveActivity.setSocketConnected(activity, false);
+    releaseSocket(webSocket);
   }
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
     super.onFailure(webSocket, t, response);
     Log.e(LookLiveActivity.getLogTag(activity), "异常：" + t.getMessage());
-    LookLiveActivity.setSocketConnected(activity, false);
+    if (!releaseSocket(webSocket) || activity.isFinishing()) {
+      // Either a newer socket is already in use or the screen is going away; neither needs a
+      // reconnect.
+      return;
+    }
     // No reconnect happens when the failure has no message or its message equals closedMessage.
     if (!StringUtils.isEmpty(t.getMessage())
         && !activity.closedMessage.equals(t.getMessage())) {
@@ -76,6 +94,11 @@
   public void onMessage(WebSocket webSocket, String text) {
     super.onMessage(webSocket, text);
     Log.e(LookLiveActivity.getLogTag(activity), "接受消息text：" + text);
+    if (isSuperseded(webSocket) || activity.isFinishing()) {
+      // A replaced socket would repeat or outdate what the current one delivers, and a finishing
+      // screen has nothing left to show.
+      return;
+    }
     // Every text frame is expected to be LiveMsgBean JSON; a type matching none of the three types
     // below is ignored.
     LiveMsgBean liveMsgBean = GsonUtils.fromJson(text, LiveMsgBean.class);
@@ -106,4 +129,31 @@
     String messageString = bytes.utf8();
     Log.e(LookLiveActivity.getLogTag(activity), "接受消息bytes：" + messageString);
   }
+
+  // Makes the given socket the activity's current one and shuts down a different one it displaces.
+  private void adoptSocket(WebSocket webSocket) {
+    WebSocket previous = activity.webSocket;
+    // Switch first: the failure that cancel() causes must already count as superseded.
+    activity.webSocket = webSocket;
+    if (previous != null && previous != webSocket) {
+      previous.cancel();
+    }
+  }
+
+  // Clears the socket reference and the flag, unless the activity already uses another socket.
+  // Returns false in that case.
+  private boolean releaseSocket(WebSocket webSocket) {
+    if (isSuperseded(webSocket)) {
+      return false;
+    }
+    activity.webSocket = null;
+    LookLiveActivity.setSocketConnected(activity, false);
+    return true;
+  }
+
+  // A null reference means that no replacement is known, so the event still counts.
+  private boolean isSuperseded(WebSocket webSocket) {
+    WebSocket current = activity.webSocket;
+    return current != null && current != webSocket;
+  }
 }
